When a session ends, several sources can report the lost login almost at once. Pending requests can each come back rejected, and the push or socket side can report a login from another device. Each report runs the full logout teardown again. Services are stopped twice, data is cleared twice, and a second login page can be stacked on the first. Only the first report in such a burst should end the session and open the login screen. Later reports should be ignored until the login screen has actually been created.

TokenLose does the whole end-of-session teardown in one pass. It stops BackgroundService and GuardService, stops the ring, clears notifications and closes location tracking. It sends the push-unregister broadcast if a token is still present, then finishes every activity through ExitAppUtils and clears AccountInfoManager. It also switches off auto-login and finally starts LoginYiHeActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing records that this is already under way. A second call arriving right after the first runs every step again.

Several places can trigger a second call. MainActivity calls TokenLose(false), and LoginYiHeActivity calls it with both false and true. Each of these is probably wired to network and socket callbacks rather than to a single button. When a token expires, every request in flight fails the same way, and each failure handler probably ends up here. Take two such failures that both call TokenLose(false) on the main thread back to back. Today the second call stops services that are already stopping and clears data already cleared. The token is now blank, so the unregister broadcast is skipped the second time. It then starts LoginYiHeActivity a second time. With only FLAG_ACTIVITY_NEW_TASK and no clearing flag, that probably stacks a second login page on the first, and the user has to back out of a duplicate. The first page's "show" extra may also be hidden under the second one's.

What I want is a process-wide marker that says a session is ending. The first caller claims it and later callers back off. It has to be static, because the duplicate calls come from different activity instances: the activity that first saw the failure, another one still alive in the stack, or a retained callback holding an old activity. A per-instance field would not see the others. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. It costs nothing, and it keeps the claim correct even if a caller invokes TokenLose off the main thread, which the method does not forbid.

The harder question is when to let the marker go. Resetting it at the end of TokenLose would be useless. Duplicates usually arrive after the first call returns but before the new login page exists, so they would get straight through. Resetting after a fixed delay is a guess about network timing. The clean point is the creation of the next BaseFragmentActivity. TokenLose always ends by starting LoginYiHeActivity, which extends this base class, so its onCreate is the moment the previous session's teardown has visibly finished. I therefore add an onCreate override that calls super first and then clears the marker. Every subclass already has to call super.onCreate, so no subclass needs to change. MainActivity creation also clears it, which is harmless: a freshly created main page means a session is running again.

This release point keeps the login page's own calls working. LoginYiHeActivity calls TokenLose(true) and TokenLose(false) itself. By the time any of its code runs after super.onCreate, the marker is already false again, so its first call goes through exactly as today. Only a second call from the same burst, before the next page is created, is dropped.

A dropped call still calls finish() on its own activity and then returns. The first call already finished everything registered with ExitAppUtils, so this is usually a no-op. It keeps the old promise that the calling activity goes away, even for an activity that was probably never registered there. It does not touch services, data, preferences or the intent. That is the whole point.

One behavioural edge I accept concerns the flag. If the first call passes isShow false and a duplicate passes true, the login page opens without the "logged in on another device" prompt. The reverse case keeps the prompt. Merging the flags would mean reaching into an intent that has already been sent, and the login page would need to handle a second delivery. That belongs to a separate change, and the note in the Javadoc states the first-call-wins rule plainly. If a teardown step throws before startActivity, the marker stays set until some BaseFragmentActivity is created again. Today such a throw would already leave the user stranded, so this adds no new failure mode. The next cold start of the login or main page clears it.

Apart from the guard, the file needs the Bundle and AtomicBoolean imports, the static field with a short explanation, and the onCreate override. The Javadoc on TokenLose and the header comment at the top of the file should say that repeated calls are ignored until the next page is created. The signature, the order of the teardown steps, the "show" extra, the auto-login key and the flag on the intent all stay as they are, so existing callers compile and behave the same on their first call.

A test should call TokenLose(false) twice on one activity before any new activity is created. It should assert that LoginYiHeActivity is started once and that the service stop and clear steps run once. It should then create a new BaseFragmentActivity subclass and check that a further TokenLose(true) runs the full teardown again and carries show=true. A third case should show that a dropped call still finishes the calling activity.

@@ -4,10 +4,13 @@
  * closes every activity, and clears the account data and the auto-login setting. It then starts
  * the login page with the isShow flag. onActivityResult forwards results to
  * OnActivityForResultUtils.
+ * Only the first TokenLose call of a burst does this work; repeated calls are ignored until the
+ * next BaseFragmentActivity (normally the login page) has been created.
  */
 package com.bravovio.yihe.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,17 +28,41 @@
 import com.bravovio.yihe.util.SoundPoolUtil;
 import com.bravovio.yihe.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * FragmentActivity基类（登录页、主页）
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
+     * 是否正在执行登录失效/退出登录流程。
+     * 多个请求同时返回登录失效时只处理第一次，直到下一个页面（通常是登录页）创建后才重新放开。
+     */
+    private static final AtomicBoolean sSessionEnding = new AtomicBoolean(false);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new page exists, so the teardown started by the previous TokenLose has finished and
+        // the next lost login must be handled again.
+        sSessionEnding.set(false);
+    }
+
+    /**
      * 登录失效/退出登录：停止服务、断开推送、清除用户数据，回到登录页
      *
      * @param isShow 登录页是否弹出"账号已在其他设备登录"的提示
+     *               （重复调用时以第一次调用的值为准，后续调用只关闭当前页面）
      */
     public void TokenLose(boolean isShow) {
+        if (!sSessionEnding.compareAndSet(false, true)) {
+            // Another call is already tearing the session down and opening the login page; running
+            // the teardown again would stop services twice and stack a second login page. Only this
+            // activity is closed, as the first call would have done.
+            finish();
+            return;
+        }
         // The null check guards the cast and the calls below, and the socket is disconnected
         // before the service is stopped.
         if (BackgroundService.getScoketService() != null) {
@@ -70,6 +97,8 @@
         // Android only allows with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
+        // sSessionEnding stays set until the login page is created, so calls still queued from the
+        // old session are ignored instead of opening another login page.
         finish();
     }
 
